The dialog counts every touch outside the exact content rectangle as an outside touch. A touch a few pixels past the content edge can then dismiss the dialog by accident. Callers need a way to keep a small band around the content that still counts as inside.

Today the listener builds a RectF from the content view's left and top plus the stored insetLeft and insetTop, with right and bottom taken from the content's width and height. Any point that RectF.contains rejects is copied into a new event and handed to dialog.onTouchEvent. The boundary is exact, and contains treats the right and bottom edges as exclusive. With left 0, an inset of 24 and a width of 300, the span is 24 to 324. A touch at x = 20 is therefore forwarded as outside, and so is a touch at x = 324. On a touch screen a finger that slightly misses a control at the content's edge then reaches the dialog as an outside touch, which probably ends in a cancel.

I want an optional margin in pixels that widens the inside region on all four sides. The existing two-argument constructor keeps its exact behaviour by delegating with a margin of 0, so current callers notice nothing. A new three-argument constructor accepts the margin. Negative values are clamped to zero because a shrinking margin would turn touches on the content itself into outside touches, which is never useful. I considered reusing touchSlop as the margin. That value is used for the synthetic pre-P event location, though, and changing the default would silently alter existing dialogs. An explicit opt-in value is safer.

To apply the margin I keep the computed rectangle as it is and call RectF.inset with the negated margin. This leaves left, right, top and bottom and the comment explaining them untouched. With a margin of 8 the example span becomes 16 to 332, so x = 20 and x = 324 both count as inside and stay unhandled, while x = 340 is still forwarded as before. With a margin of 0 the inset call is a no-op, and results match today's for every point.

A test should pin four things. The default constructor still forwards a touch at x = 324. A margin of 8 keeps x = 324 and x = 20 inside. A point beyond the margin is still passed to the dialog. A negative margin behaves like zero. The pre-P rewriting of the forwarded event needs no change, because it only runs for points that fall outside the widened bounds.

@@ -18,12 +18,23 @@
    private final int insetLeft;
    private final int insetTop;
    private final int touchSlop;
+   private final int insideMargin;
 
    public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
+      this(dialog, insets, 0);
+   }
+
+   /*
+    * Same as the two-argument constructor, but touches within insideMargin pixels around the
+    * content bounds still count as inside and are left unhandled. A negative margin is treated
+    * as zero.
+    */
+   public DialogOutsideTouchListener(Dialog dialog, Rect insets, int insideMargin) {
       this.dialog = dialog;
       this.insetLeft = insets.left;
       this.insetTop = insets.top;
       this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+      this.insideMargin = Math.max(0, insideMargin);
    }
 
    @Override
@@ -36,7 +47,11 @@
       int top = content.getTop() + this.insetTop;
       int bottom = content.getHeight() + top;
       boolean handled;
-      if((new RectF((float)left, (float)top, (float)right, (float)bottom)).contains(event.getX(), event.getY())) {
+      RectF bounds = new RectF((float)left, (float)top, (float)right, (float)bottom);
+      // Widen the bounds by the inside margin so touches just past the content edge still count
+      // as inside.
+      bounds.inset((float)(-this.insideMargin), (float)(-this.insideMargin));
+      if(bounds.contains(event.getX(), event.getY())) {
          handled = false;
       } else {
          // touches outside the content are passed to the dialog as outside touches
